The pregnancy settings state holds a due date and an on/off switch, but nothing says how far along the pregnancy is. Anyone checking a date they have just picked has to count the weeks by hand, so a wrong month is easy to miss.

Please have the screen state also offer the number of completed weeks and the days left until the due date, kept current as the date or the switch changes, both in onboarding and in regular settings. It should say clearly when there is no sensible figure: mode off, no date, or an implausible date. Saving and loading stay as they are.

The presenter holds the due date as an observable calendar and the pregnancy switch as an observable boolean, and neither says how far along the pregnancy is. No field tells the screen what the date means today. A user who picks a date one month off sees a date that looks perfectly reasonable, whereas a week count that is four weeks out is something most expectant parents notice at once.

The arithmetic belongs here rather than in a layout or a fragment, because this class already owns both inputs and its header describes it as the holder of the screen's observable state. I add three values: whether progress is available at all, the completed weeks, and the days until the due date. A layout still has to bind them before anyone sees a number; this class only supplies the state.

I keep availability as its own boolean rather than hiding it in a special number. Zero completed weeks is a legitimate answer at the very start, zero days left is the due date itself, and a negative day count means overdue. Zero is not free to mean "nothing to show", so a screen that tried to guess from the numbers would be wrong at one of those points.

For the calculation I take the usual convention of 280 days, with the due date at 40 completed weeks. Days left is the due day minus today, and completed weeks is 280 minus the days left, divided by seven with the remainder dropped. Both constants are named at the top of the class, so the rule can be read without decoding the expression.

The existing startCalendar looks like a tempting source for today, but it is set once in the constructor and is also read by ReminderFormBinding, probably as the starting point for the date dialog. A presenter that stays alive past midnight would then count from yesterday. I ask for a fresh Calendar.getInstance() on each calculation and leave startCalendar to its present purpose.

Subtracting raw milliseconds would be the other trap. The due date and the current time may sit in different zones and carry different times of day, so dividing their difference by a day's length can be off by one. I turn each calendar into a day number from its own wall clock instead: its instant plus its zone and daylight offsets, cut down to whole days. At 23:30 on 10 March in a zone five hours behind UTC, the raw instant already falls on 11 March, while the adjusted one still gives 10 March.

This relies on the due date calendar showing the intended day in its own zone, whichever zone that is. I expect so, since a screen formatting the date would need the same thing, but it is worth checking against the code that builds the calendar after loading and after picking. The calculation only reads from that calendar and never changes its date.

To see the effect with values, let today be 10 March 2025, the switch on and the due date 1 August 2025. The present state offers the calendar and a true switch, but no count of weeks or days. With the new state, 144 days remain, 136 days of the 280 have passed, and so completedWeeks is 19, daysUntilDue is 144 and progressAvailable is true. If the user meant 1 July, 19 weeks is the number that looks wrong to them.

Implausible dates need a limit on each side. With the same today and a due date of 1 January 2026, 297 days remain, which is more than a whole pregnancy, so progress is unavailable instead of showing a negative week. In the other direction a date five days past gives 40 weeks and minus five days. I allow up to 14 days overdue, which is 42 weeks; beyond that the date is more likely left over from an earlier pregnancy. These limits affect only the derived values, and the date itself is neither rejected nor altered.

For keeping the values current, I register one callback on both dueDate and pregnancyEnabled in the constructor. The order in which the two are filled does not matter: if the switch goes on while the date is still null, progress stays unavailable, and setting the date afterwards triggers another calculation. Asking the load callback or the date listener to call a refresh method would work too, but every future writer would have to remember it.

I considered observables that compute their value inside an overridden get(). SaveDataTask reads pregnancyEnabled through its mValue field directly, though, so this program does not always go through the getter, and an overridden getter would give such a reader a stale default. Storing plain results through set() gives the same answer either way. The presenter owns the callback and both observed fields, so they live and die together and no removal is needed.

One dependency remains. The observable only notifies when it is given a different value or is told explicitly that it changed. PregnancyDateSetListener checks whether dueDate.get() is null, so it may well reuse an existing calendar and alter it in place. If it does, it must already announce the change somehow for the displayed date to refresh, and my callback hears that same announcement. I still want to confirm this by picking a second date.

Time passing is not an event that either field reports. I therefore also recalculate in onPresenterCreated, before the load starts, so a presenter created again on a later day does not keep an old count. A screen left open across midnight shows the old figure until something changes or it is created again, which I accept for a settings page; a timer would be too much machinery. The task and callback behind doInBackground stay exactly as they are.

A test should fix the boundaries relative to the current day: 280 days ahead gives zero weeks and is available, 281 is not; the due day itself gives 40 weeks and zero days; 14 days overdue gives 42 weeks and 15 is unavailable. It should also set the switch and the date in both orders, turn the switch off and expect both numbers back at zero, and use a due date calendar in a zone other than the device's to pin the day counting.

@@ -3,7 +3,9 @@
  * (isInitialSetup true) and as a regular settings page. On creation it runs SaveDataTask with id 1
  * and hands the result to PregnancySettingsLoadCallback with id 1, which fills weightFormat,
  * dateTimeFormat and pregnancyData and sets the bound fields. Outside initial setup it also
- * subscribes to device state and reports connection changes through the actions interface.
+ * subscribes to device state and reports connection changes through the actions interface. While
+ * pregnancy mode is on and a plausible due date is set, it also offers the completed weeks and the
+ * days left until that date.
  */
 package app.model.radio;
 
@@ -30,8 +32,19 @@
 import profilesync.ProfileSyncContext;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class PregnancySettingsPresenter extends PairingPresenter {
+    /**
+     * Counted length of a pregnancy; the due date lies at its end, at 40 completed weeks.
+     */
+    private static final int PREGNANCY_LENGTH_DAYS = 280;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Progress is still given this long after the due date, that is up to 42 completed weeks.
+     */
+    private static final int MAX_OVERDUE_DAYS = 14;
+
     public final StateHolder stateHolder;
     public final androidx.databinding.ObservableField<Calendar> dueDate;
     /**
@@ -52,6 +65,19 @@
      */
     public Calendar startCalendar;
     public final androidx.databinding.ObservableBoolean pregnancyEnabled;
+    /**
+     * True while pregnancy mode is on and the due date is plausible for a current pregnancy. When
+     * false, completedWeeks and daysUntilDue are 0 and carry no meaning.
+     */
+    public final androidx.databinding.ObservableBoolean progressAvailable;
+    /**
+     * Full weeks of pregnancy reached today, 40 on the due date itself.
+     */
+    public final androidx.databinding.ObservableInt completedWeeks;
+    /**
+     * Calendar days from today to the due date; negative once the date has passed.
+     */
+    public final androidx.databinding.ObservableInt daysUntilDue;
     public final ConfigHolder configHolder;
     /**
      * Null until the load callback runs; read it through getWeightFormat.
@@ -83,6 +109,19 @@
         this.newbornsDropDown = new androidx.databinding.ObservableField<>(new DropDownSelection(null));
         this.saveInProgress = new androidx.databinding.ObservableBoolean(false);
         this.pregnancyEnabled = new androidx.databinding.ObservableBoolean(false);
+        this.progressAvailable = new androidx.databinding.ObservableBoolean(false);
+        this.completedWeeks = new androidx.databinding.ObservableInt(0);
+        this.daysUntilDue = new androidx.databinding.ObservableInt(0);
+        // The date and the switch can be filled in any order, so either one triggers the update.
+        androidx.databinding.Observable.OnPropertyChangedCallback progressUpdater =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        updatePregnancyProgress();
+                    }
+                };
+        this.dueDate.addOnPropertyChangedCallback(progressUpdater);
+        this.pregnancyEnabled.addOnPropertyChangedCallback(progressUpdater);
         // actions and deviceType must be non-null, or construction throws; configHolder and
         // stateHolder are stored without checks.
         Intrinsics.checkNotNullParameter(pregnancySettingsActions, "actions");
@@ -111,6 +150,8 @@
     @Override
     public final void onPresenterCreated() {
         super.onPresenterCreated();
+        // The day may have changed since the date was set, which no observable reports.
+        updatePregnancyProgress();
         // The load runs on every creation with no context check, unlike the memory selection
         // presenter.
         doInBackground(1011, new SaveDataTask(this, 1))
@@ -135,6 +176,44 @@
     }
 
     /**
+     * Derives the progress values from the due date, the pregnancy switch and the current day.
+     */
+    private void updatePregnancyProgress() {
+        Calendar due = this.dueDate.get();
+        if (due == null || !this.pregnancyEnabled.get()) {
+            clearPregnancyProgress();
+            return;
+        }
+        // startCalendar is fixed at construction, so today is read afresh here.
+        long daysLeft = toDayNumber(due) - toDayNumber(Calendar.getInstance());
+        if (daysLeft > PREGNANCY_LENGTH_DAYS || daysLeft < -MAX_OVERDUE_DAYS) {
+            clearPregnancyProgress();
+            return;
+        }
+        int days = (int) daysLeft;
+        this.completedWeeks.set((PREGNANCY_LENGTH_DAYS - days) / DAYS_PER_WEEK);
+        this.daysUntilDue.set(days);
+        this.progressAvailable.set(true);
+    }
+
+    private void clearPregnancyProgress() {
+        this.progressAvailable.set(false);
+        this.completedWeeks.set(0);
+        this.daysUntilDue.set(0);
+    }
+
+    /**
+     * Numbers the day the calendar shows in its own time zone, so that calendars in different
+     * zones and at different times of day can be compared by date.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        long wallClockMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(wallClockMillis);
+    }
+
+    /**
      * onSettingsChanged is called on connection changes outside setup, and onLoadingFinished when
      * the id 0 load callback receives its result.
      */
